Only the ten keys with matching public fields can be read from the client configuration. Any other key in the flavor's properties file is loaded and then thrown away. Callers should be able to read any key by name and see which keys were loaded, without this class gaining a new field for every setting.

The constructor builds a `Properties` object, loads the flavor's raw resource into it, and passes it to `set_properties`. That method copies a fixed list of keys into public fields, from `image_url` through `client_url`, and then the `Properties` object is dropped. A key outside that list is parsed at startup and then becomes unreachable. The constructor even prints `stringPropertyNames()`, so the full key set is known at load time, but nothing keeps it afterwards.

The pattern the code already suggests is to add another public field and another assignment for each new key. That works for settings used everywhere, but it couples every flavor-specific or experimental key to this class. I would rather keep the loaded `Properties` on the instance and offer read access by key, plus the set of loaded key names. The existing fields stay exactly as they are, so `ClientConfig.getInstance()` and every field read keep returning what they return today. The new accessors only add reach. I keep a reference to the `Properties` object rather than a copy, because it is local to the constructor and nothing else holds it.

On edge cases: the constructor always creates a fresh `Properties` and always calls `set_properties`, even after a `NotFoundException` or `IOException`. So the stored object is never null. After a failed load it is simply empty, and `getProperty` returns null for every key, which matches the null fields. The instance is created in the static initialiser, so the stored reference is published safely to other threads. Returning `stringPropertyNames()` gives callers a set they cannot use to change the configuration. The only new import is `java.util.Set`.

For example, suppose the file contains `support_email=x` next to `server_url=y`. Today `server_url` holds "y" and "x" cannot be reached at all. Afterwards `getProperty("support_email")` returns "x", `getProperty("server_url")` returns "y" (the same as the field), and `getPropertyNames()` contains both keys. A test should check that an unmapped key reads back its value, that a missing key gives null, and that every field still equals its key's value.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Client configuration settings
@@ -40,6 +41,9 @@
     public String foursquare_client_secret;
     public String twitter_url;
     public String facebook_url;
+
+    // Everything loaded from the flavor's resource, including keys without a field above.
+    private Properties properties;
 
     private ClientConfig() {
         Context ac = ApplicationExtension.getAppContext();
@@ -66,7 +70,23 @@
         this.set_properties(properties);
     }
 
+    /**
+     * Returns the value loaded for any key, including keys without a dedicated field, or null
+     * when the key is missing or the resource could not be loaded.
+     */
+    public String getProperty(String key) {
+        return this.properties.getProperty(key);
+    }
+
+    /**
+     * Returns the names of all loaded keys; empty when the resource could not be loaded.
+     */
+    public Set<String> getPropertyNames() {
+        return this.properties.stringPropertyNames();
+    }
+
     private void set_properties(Properties properties) {
+        this.properties = properties;
         this.image_url = properties.getProperty("image_url");
         this.server_url = properties.getProperty("server_url");
 
